On the program incentive screen, the video loses its place whenever the user leaves. After switching to another app and back, or after the activity is recreated by a rotation, playback starts again from the beginning. It also starts by itself when the user had paused it. For a long video this means searching for the right spot each time.

The video should pause while the screen is not in the foreground. On return it should continue from where it was, and stay paused if it was paused. A first visit should still play automatically from the start.

The prepared listener calls `start()` unconditionally, and nothing around it knows where playback stood before. That is right for a first visit, but the listener runs every time the `VideoView` prepares its media, not only the first time. When the activity is stopped, the view's surface is destroyed and its player is released. When the surface returns, the view opens the same URI again, prepares it, and the listener starts it from position 0.

Recreation ends the same way by another path. `onCreate` reads nothing from `savedInstanceState`, and the new instance has an empty `vidoLinkString`, so the link is applied again and the fresh player starts from the beginning. I have not checked whether the manifest handles rotation itself, but recreation after process death needs the saved values in any case.

So I need two values, the position and whether the video was playing, and they have to survive both paths. Fields on the activity cover the trip to the background, and the instance state bundle covers recreation. The `ViewModel` is the other obvious home, but it does not outlive the process unless it uses saved state, and these values describe this view rather than the ambassador settings. The bundle fits better and keeps the work inside the activity.

I record the values in `onPause`, because by `onStop` the surface may already be gone and the view would report 0. `onPause` also pauses the player, which keeps the recorded position exact if the activity stays visible behind a dialog-style activity or in a split window. In that case the surface survives and no new preparation happens, so `onResume` has to call `start()` when `resumeVideo` is true. The visible consequence is that the video no longer keeps playing while the activity is paused but still on screen.

The awkward case is leaving before the video is prepared, for example when returning on a slow connection and switching away again at once. The view then reports position 0 and not playing, and copying those would wipe the values still waiting to be applied. `VideoView` returns a duration of -1 in that state, so I only record when the duration is at least 0. Preparation can also finish while the activity is paused. The listener therefore starts playback only when the lifecycle is `RESUMED`, and otherwise leaves that to `onResume`.

Take a user who pauses at 95000 ms and switches to another app. Today the listener runs on return and the video plays from 0. With the new code `onPause` stores `videoPosition` as 95000 and `resumeVideo` as false, and the listener seeks to 95000 without starting. If the video had been playing at 95000, `resumeVideo` would be true and it would continue from there. On a first visit the fields hold 0 and true, so there is no seek and playback starts as it does now. `AmbassadorDashboardActivity` opens this screen with a plain intent, so that route always gets the first-visit behaviour.

Some limits are acceptable. `seekTo` may land on the keyframe before the requested position, so the video can resume slightly early. A video that has finished is stored near its end and not playing, so returning shows the end instead of replaying it. A stream without a known duration is not recorded, and it starts again after a return as it does today. If the settings supply a different link after process death, the old position is applied to the new video, which seems too rare to justify saving the link too.

A test should pin down four things: a launch without saved state starts playback with no seek, a recreated activity seeks to the stored position, a paused video stays paused after recreation, and a pause before preparation leaves the stored values alone. Position checks on a real player need some tolerance because of the keyframes.

@@ -2,7 +2,8 @@
  * Shows the program incentive details as HTML text and plays the program video with standard media
  * controls. The activity creates its own AmbassadorTourViewModel, asks it to load data, and
  * observes the settings. Each emission re-renders the details text. The first non-null video link
- * becomes the VideoView source, and the prepared listener then starts playback.
+ * becomes the VideoView source, and the prepared listener then starts playback. The position and
+ * playing state are kept while the screen is left or recreated, so the video continues from there.
  */
 package com.pelnebex.app.ui.activities.ambassador.tour
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.widget.MediaController
 import android.widget.VideoView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnebex.app.R
@@ -23,8 +25,17 @@
 class TourAlreadyAmbassadorActivity : BaseActivity() {
     var ambassadorTourViewModel: AmbassadorTourViewModel? = null
     var vidoLinkString = ""
+
+    // Where the video stood, and whether it was playing, when the screen was last left.
+    private var videoPosition = 0
+    private var resumeVideo = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            resumeVideo = savedInstanceState.getBoolean(KEY_RESUME_VIDEO, true)
+        }
         setContentView(R.layout.activity_tour_already_ambassador)
         ambassadorTourViewModel =
             ViewModelProvider(this).get(AmbassadorTourViewModel::class.java)
@@ -41,7 +52,14 @@
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener(object :
             MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
-                findViewById<VideoView>(R.id.video_view).start()
+                val videoView = findViewById<VideoView>(R.id.video_view)
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition)
+                }
+                // Preparation can finish while the activity is paused; onResume starts it then.
+                if (resumeVideo && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    videoView.start()
+                }
             }
         })
         // Requests the settings that the observer below renders.
@@ -65,4 +83,34 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideo) {
+            findViewById<VideoView>(R.id.video_view).start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // The duration is -1 until the video is prepared. The position reads 0 then and must not
+        // replace the one that is still waiting to be applied.
+        if (videoView.duration >= 0) {
+            videoPosition = videoView.currentPosition
+            resumeVideo = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_RESUME_VIDEO, resumeVideo)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_RESUME_VIDEO = "resume_video"
+    }
 }
